When a wait in the editor tests runs out, or a save writes nothing usable, the tests die with a bare NullPointerException or an index error. That hides whether the grid image never loaded, the save timed out or the save failed. Each failure should say plainly what went wrong.

Three tests wait for work that finishes off the main thread. They loop up to 200 times, sleeping 50 ms and idling the main looper, and two of them then carry on as if the result had arrived. In the grid cell test, a cell that never loads leaves `drawable` null, and `drawable.getIntrinsicWidth()` throws a NullPointerException. In the save test, a save that never starts ShareImage leaves `share` null, and `share.getComponent().getClassName()` throws. The same happens if the saved file is empty or not a PNG: `BitmapFactory.decodeStream` returns null and `picture.getWidth()` throws. Also, `getInsertStatements().get(0)` throws an IndexOutOfBoundsException when nothing was inserted. None of these traces says that a ten-second wait expired, or which stage of the save went wrong.

I want explicit assertions with messages right where each value is first used. Longer waits or try/catch wrappers would only hide the failure. An assertion message is the test framework's own way to explain a failure, and `assertNotNull` and `assertEquals` are already imported. For the share intent, I put the progress dialog state and the latest toast text into the message. A save that reported failure shows "Image could not be saved", while a hung save still shows its dialog. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is harmless.

The insert count check states in code what the comment already claims, that there is a single MediaStore insert. For the picture I report the byte length of the saved file, so an empty file (0 bytes) reads differently from a corrupt one. For the drawable I also check for a positive intrinsic size. Otherwise `Bitmap.createBitmap` with width 0 fails with an IllegalArgumentException that does not mention the sticker.

Example: if the save never finishes, today the test fails at `share.getComponent()` with a NullPointerException. Afterwards it fails with "ShareImage was not started within about ten seconds; dialog showing: true, latest toast: null". If the cell never loads, the bare NullPointerException becomes "grid cell for beard_3 showed no image after about ten seconds". Passing runs behave exactly as before, and every existing check stays in place.

@@ -203,6 +203,10 @@
         }
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.beard_3);
         Drawable drawable = cell.getDrawable();
+        // A cell that never loads would otherwise fail below with a bare NullPointerException, which
+        // hides that the wait timed out.
+        assertNotNull("grid cell for beard_3 showed no image after about ten seconds", drawable);
+        assertTrue("beard_3 drawable has no intrinsic size", drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
         // The loaded drawable may be of any class, so it is drawn into an ARGB bitmap at its
         // intrinsic size and only the centre pixels are compared with the decoded resource.
         Bitmap loaded = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -474,14 +478,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(activity).getNextStartedActivity();
         }
+        // A save that fails or never finishes leaves share null; the dialog state and latest toast
+        // tell a timeout apart from a reported failure.
+        assertNotNull("ShareImage was not started within about ten seconds; dialog showing: "
+                + ShadowDialog.getLatestDialog().isShowing() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), share);
+        assertNotNull("the share intent names no component", share.getComponent());
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
         assertEquals(uri.toString(), share.getStringExtra("imageToShare-uri"));
         // The single MediaStore insert files the image under Pictures/Turban Photo Editor.
+        assertEquals("MediaStore inserts", 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals("Pictures/Turban Photo Editor",
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().get("relative_path"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertNotNull("saved.png holds no decodable picture (" + saved.length() + " bytes)", picture);
         // The saved picture has the fitted 281×375 size, not the 480×640 size of the source.
         assertEquals(281, picture.getWidth());
         assertEquals(375, picture.getHeight());
